The anim and emotion steps that copy DayOne stickers write their done marker even when some of the files fail to copy. Once that happens, the missing stickers never come back: later prepare calls return early, and lookups for those stickers return null until the whole cache is cleared. Both steps should retry on the next prepare call whenever any file failed to copy.

Both folder-copy steps follow the same pattern. prepareAnimDayOneData lists the "anim" assets, and prepareEmotionDayOneData lists the "emotion" assets. Each step loops over the names, calls FileUtils.copyAsset for every file and ignores what it returns. After the loop it logs "ok" and creates its .ok marker. The anim step even has a comment saying the marker is created whatever copyAsset returns. The other two steps behave differently. prepareDayOneData and prepareTemplateDayOneData both check the boolean from copyAsset and skip the marker on failure, so they retry on the next call. The folder steps are the odd ones out. One transient failure, such as a full cache partition or an interrupted write, is recorded as done for good.

What I want is for those two steps to report partial failure the same way the zip steps do. Inside each loop I count the copyAsset calls that return false. If the count is above zero after the loop, the step logs how many failed and returns before it writes the "ok" line and the marker. The call already sits in a try whose catch logs via Logger.exception, so an exception thrown mid-loop still skips the marker as it does today. I considered pulling the loop into a shared private helper next to listAssets, since the two blocks are nearly identical. I keep the change inline instead, in the same shape as the existing code. That way each step's log line keeps its own method name, matching the "create cache dir failed" message the emotion step already has.

Here is an example. Say the "anim" folder holds three files and the second copy returns false. Today all three calls run, "prepareAnimDayOneData: ok" is logged and prepareAnimDayOneData.ok is created. getStickerPath for the second name then keeps returning null, and nothing but clearCache fixes it. With the new lines, the other two files are still copied, "prepareAnimDayOneData: copy failed count=1" is logged and there is no marker. The next prepareDayOneData call, which the splash screen makes, runs the anim step again. If every copy succeeds then, the step writes the marker. The retry copies all three files again, not only the failed one. copyAsset probably overwrites existing destinations, and that is worth checking. Re-copying a handful of small assets is cheap either way.

Some cases stay as they are. A listing that fails inside listAssets still yields an empty list, so the loop counts zero failures and the marker is written. I leave that alone. An asset folder that is really empty in some builds would otherwise make the step retry on every launch, and telling it apart from a failed listing would need changes to listAssets itself. The account flag checks at the top of both methods are untouched. A disabled step still writes nothing and still runs later when enabled. No public signature changes, so getStickerPath, clearCache and prepareDayOneData callers are unaffected.

I also need to correct the anim step's comment about the marker. A test should pin down three things. When copyAsset fails for any one file, no .ok marker exists afterwards. When every copy succeeds, the marker does exist. A second call after a failed run copies the files again instead of returning early.

@@ -114,14 +114,22 @@
             // keeping its name.
             String dirName = "anim";
             List<String> files = listAssets(dirName);
+            int failed = 0;
             for (String file : files) {
                 String src = dirName + "/" + file;
                 String dest = stickerDir + file;
-                FileUtils.copyAsset(src, dest);
+                if (!FileUtils.copyAsset(src, dest)) {
+                    failed++;
+                }
+            }
+            // If any file failed to copy, no marker is written, so the next call copies again.
+            if (failed > 0) {
+                Logger.info("DayOneHelper", "prepareAnimDayOneData: copy failed count=" + failed);
+                return;
             }
 
             Logger.info("DayOneHelper", "prepareAnimDayOneData: ok");
-            // The marker is created after the loop whatever copyAsset returns for each file.
+            // The marker is created only after every listed file was copied.
             doneFile.createNewFile();
         } catch (Throwable e) {
             Logger.exception("DayOneHelper", e);
@@ -199,10 +207,18 @@
             }
             String dirName = "emotion";
             List<String> files = listAssets(dirName);
+            int failed = 0;
             for (String file : files) {
                 String src = dirName + "/" + file;
                 String dest = stickerDir + file;
-                FileUtils.copyAsset(src, dest);
+                if (!FileUtils.copyAsset(src, dest)) {
+                    failed++;
+                }
+            }
+            // If any file failed to copy, no marker is written, so the next call copies again.
+            if (failed > 0) {
+                Logger.info("DayOneHelper", "prepareEmotionDayOneData: copy failed count=" + failed);
+                return;
             }
 
             Logger.info("DayOneHelper", "prepareEmotionDayOneData: ok");
